The wallpaper list has no real failure or empty handling. When the load returns nothing or fails, the list just disappears. The user gets no message, and nothing ever tries the load again. Items from an earlier load also stay in the adapter and can show up again later.

The page should tell the user when a load failed and when there are simply no wallpapers. A failed load should be retried automatically when the user comes back to the page, without starting overlapping requests. Stale items should never survive an empty or failed result.

The activity builds a `WallpaperPresenterImpl` in `initData`, attaches a `WallpaperAdapter` to the `RecyclerView`, and calls `presenter.list()` exactly once. The result comes back through `handleEvent` as event 0. A null `data` and an empty list are treated the same way: the `RecyclerView` is set to `GONE` and nothing else happens. Only a non-empty list makes the view visible and reaches `adapter.submitList`. The existing comment admits that items submitted earlier stay in the adapter.

This leaves three gaps, and they reinforce each other. First, the user sees a blank page with no explanation, whether the load broke or there are simply no wallpapers. Second, the page calls `presenter.list()` once and never again, so a transient failure stays a failure until the activity is recreated. Third, once a retry path exists, the stale-items problem becomes real. A failed reload after a successful one would leave old wallpapers in the adapter, hidden but ready to reappear when the view is made visible again.

I read null and empty differently from here on. An empty list is a valid answer: the server has no wallpapers. Null is what the presenter passes when it has nothing to give, most probably because the request failed. That distinction is the only signal the activity has, so I build on it. Null marks the load as failed and shows a "load failed, try again later" toast. Empty shows a "no wallpapers" toast and is not retried.

Both the null and the empty branch should first submit an empty list to the adapter, then hide the `RecyclerView` and show the toast. I put those three steps in a small private helper that takes the message, so the branches cannot drift apart. For the empty submission I use `Collections.emptyList()`. It target-types to whatever element type `submitList` expects, so it compiles whether the adapter is a typed `ListAdapter` or takes a raw `List`. This needs the `java.util.Collections` import. The toast uses `android.widget.Toast`, which is plain platform API, and its message text is in the same language as the title.

For the retry I considered a dedicated retry control in the layout. But I cannot rely on any view id beyond `recy_view`, and the layout may not have room for one. An automatic retry in `onResume` needs nothing new in the layout. When the user leaves and comes back, a failed load is requested again.

`onResume` also runs right after creation, while the first request from `initData` may still be in flight, so requests need to be kept from piling up. I add a `loading` flag and a `loadFailed` flag, and route both the initial call and the retry through one private method. That method returns early if a request is already outstanding; otherwise it sets `loading` and then calls `presenter.list()`. `loading` is set before the call, so the flag is already correct even if the presenter reports back synchronously. `handleEvent` clears `loading` first thing in case 0. On null it sets `loadFailed`; on any non-null list it clears it. `onResume` calls super and reloads only when `loadFailed` is true. `loadFailed` can only become true after `initData` has created the presenter, so no null check on the presenter is needed.

Two examples. A null result after a successful earlier load: today the view is hidden, the old items stay in the adapter, and nothing else happens. With the new code the adapter is emptied, the view is hidden, the failure toast appears and `loadFailed` is true. The next `onResume` calls `presenter.list()` again.

A list of three wallpapers: today the view becomes visible and the list is submitted, and that stays exactly the same. The only difference is that `loading` and `loadFailed` both end up false afterwards, so returning to the page does not trigger another request.

One edge remains. If the presenter never reports event 0 at all, `loading` stays true and later retries are skipped. That is no worse than today's single attempt, and I accept it rather than adding a timeout. The file header comment says `initData` calls `presenter.list()` and describes only the success path, so I update it to cover the failure and empty handling, the retry on resume, and the single-request rule. The existing comment about items staying in the adapter becomes false and has to go.

A test should pin down these cases:
- Event 0 with null empties the adapter, hides the list and sets up exactly one retry on the next resume.
- An empty list empties the adapter without any retry.
- A non-empty list after a failure clears the failed state.
- Calling the load twice while a request is outstanding reaches `presenter.list()` only once.

@@ -2,12 +2,15 @@
  * Shows a list of wallpapers that WallpaperPresenterImpl loads. initData attaches a
  * WallpaperAdapter to a vertical RecyclerView and calls presenter.list(), and the result comes
  * back as event 0 in handleEvent. initData relies on initViews having already found the
- * RecyclerView.
+ * RecyclerView. A null result counts as a failed load and an empty list as "no wallpapers";
+ * both clear the adapter and tell the user. A failed load is requested again when the activity
+ * resumes, and only one request is outstanding at a time.
  */
 package com.melsarel.calendar.list.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import com.melsarel.calendar.list.presenter.WallpaperPresenterImpl;
 import com.melsarel.calendar.common.base.BaseActivity3;
 
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/list/wallpaperList")
@@ -28,6 +32,10 @@
     private WallpaperPresenter presenter;
     private WallpaperAdapter adapter;
     private RecyclerView recyclerView;
+    // True while presenter.list() has been called and event 0 has not arrived yet.
+    private boolean loading;
+    // True when the last load returned null; the next onResume retries it.
+    private boolean loadFailed;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -39,7 +47,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        presenter.list();
+        loadWallpapers();
     }
 
     @Override
@@ -58,6 +66,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is retried when the user comes back to the page.
+        if (loadFailed) {
+            loadWallpapers();
+        }
+    }
+
+    private void loadWallpapers() {
+        // Only one request at a time; the flag is cleared when event 0 arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.list();
+    }
+
+    private void showEmpty(String message) {
+        // Drop items from an earlier load so they do not reappear when the list is shown again.
+        adapter.submitList(Collections.emptyList());
+        recyclerView.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected String getTitleText() {
         return "云历风水壁纸";
     }
@@ -67,14 +100,16 @@
         switch (eventId) {
             // wallpaper list loaded
             case 0: {
-                // Null or empty results hide the list without submitting anything, so items
-                // submitted earlier stay in the adapter.
+                loading = false;
                 if (null == data) {
-                    recyclerView.setVisibility(View.GONE);
+                    // A null result means the load failed; it is retried on the next resume.
+                    loadFailed = true;
+                    showEmpty("壁纸加载失败，请稍后再试");
                 } else {
+                    loadFailed = false;
                     List dataList = (List) data;
                     if (dataList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
+                        showEmpty("暂无壁纸");
                     } else {
                         recyclerView.setVisibility(View.VISIBLE);
                         // The raw List is passed to submitList unchecked; the adapter takes its
